Every GetResponse and PostResponse call opens a fresh connection to the server and throws it away afterwards, and every client from getNewHttpClient repeats the full https setup. Screens that make several small requests in a row pay for this each time, which is slow on a mobile network.

Successive requests to the same server should be able to reuse an open connection, and the https setup should not be redone per client. It is fine for a connection to outlive a reply. Return values, the log lines, the separation of cookies between calls and the independence of clients from getNewHttpClient must stay as they are.

The cost sits in respond. It calls getNewHttpClient for each request, executes once, and in the finally block shuts down the client's connection manager. That manager is a ThreadSafeClientConnManager built for this one client, so whatever connection it holds dies with it. The version is set to HTTP/1.1, where connections persist by default, but the code never gives a connection the chance to serve a second request.

The second cost is in getNewHttpClient itself. It creates a KeyStore, loads it empty, builds a TrustAllSSLSocketFactory and only then registers https on 443. None of these steps depends on the request or the caller. The work is repeated even for a plain http URL, because both schemes are always registered. I know that UserActionTool, DownloadImagess, MyDownLoad and MyImageDown_width obtain clients here too, so the setup matters beyond the two request methods.

Take two GETs to the same https server, three seconds apart, each answered with 200 and a short body. Under the present lines the first builds a factory and a manager, connects, negotiates TLS, reads and shuts down; the second does all of it again. That is two connections and two factories. Under the new lines the first call builds the factory and the pool and leaves its connection in the pool once the body is read. The second finds that connection idle for about three seconds, below IDLE_TIMEOUT of 15000 ms, and uses it if the server still holds it open. That is one connection and one factory.

The tempting shortcut is to have getNewHttpClient return one shared client. I reject it because that method is public and its name promises a new client. Its outside callers probably shut the manager down when finished, just as respond does, and this would close the pool under everyone else. So getNewHttpClient keeps building a ThreadSafeClientConnManager per client, and the pool stays private to respond.

Sharing one DefaultHttpClient inside respond is also wrong, for a quieter reason. A client carries a cookie store, and today each request starts with an empty one. GetVersion and DownloadDB send a login form through PostResponse, and with a shared client any cookie set by such a reply would start travelling with later requests. I therefore create a DefaultHttpClient per request and share only the connection manager. Constructing that client object opens no socket, so little of the gain is lost.

The pool needs its own limits. The library's default allowance per route is small, and with private managers it never mattered, since each request had a manager to itself. In a shared pool it could make one request wait for another, which cannot happen today. Setting both the total and the per-route maximum to Integer.MAX_VALUE keeps every request free to open a connection when none is idle. The number of live connections then follows the number of simultaneous requests, as it does now.

Returning connections becomes a duty once the manager outlives the request. On success, EntityUtils.toString reads the body to its end and closes the stream, which releases the connection for reuse. On every other path nothing guarantees that: a non-200 reply may carry an unread body, and an exception may strike halfway through one. Without care, those connections would stay checked out of the pool for good.

For those paths I call abort on the request in the finally block, guarded by a flag that turns true only after the body has been read. Consuming the error body instead would keep the connection reusable, but it could mean waiting for a long page that nobody wants. Consider a 404 with a large HTML body. The present lines log response code 404, return "" and drop the connection by shutting down; the new lines log the same text, return "" and drop it through abort. Errors should be rare enough that reconnecting after one is acceptable.

Kept connections bring one new hazard: the server may close one while it sits idle. Two measures address it. Before each request, respond asks the pool to close whatever has been idle longer than 15 seconds, and it enables the library's stale check, which tests a connection before sending on it. If the second GET of my example comes twenty seconds after the first, its connection is closed and a new one opened, which is today's behaviour for that call.

A narrow window remains in which the server closes the connection right after the check. The library's default retry handling probably covers most such cases, but I would not claim that it covers all of them, and a POST that fails there gives "" plus a log line like any other network error. A short idle limit keeps the window small. I prefer that to excluding POST from reuse, because login followed by another request is the very sequence that benefits.

There is no timer behind the idle limit. After the last request, a connection can stay open past 15 seconds until another request arrives, the server closes it or the process ends. A background thread to sweep it up seems out of proportion for an app that makes occasional requests.

Both shared objects are created lazily in static synchronized methods. The factory is stored only after its verifier is set, so no thread sees it half configured, and a failure leaves the field null so that the next client tries again and the existing catch still registers the fallback. The pool differs slightly: if https setup fails at the moment it is created, it keeps the fallback scheme for the life of the process. Such a failure would come from the platform's own key store or TLS provider and is unlikely to heal by itself, so I accept that. I also avoid sharing the SchemeRegistry, which is mutable; each manager gets its own registry holding the common factory.

Some comments have to follow the code. The header says that no connection is shared between calls, which stops being true, and the note on the SSLContext field says its exception is caught in getNewHttpClient, whereas the catch now belongs to the method that builds the registry. The remark that each client serves one request also gives way to one about who owns the client.

A test can use a small local http server that counts accepted connections. Two GETs in quick succession should return their bodies over one connection. A 404 followed by a 200 should give "" and then the body, which shows that the aborted path does not poison the pool. A reply that sets a cookie should not cause the next request to send one. Finally, shutting down the manager of a client from getNewHttpClient should leave a following GetResponse working.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET or POST and returns the body as text, never throwing to the caller. Each request
- * builds its own HttpClient through getNewHttpClient, with HTTP/1.1, UTF-8, the two timeouts and a
- * scheme registry for http and https, and shuts its connection manager down when the request ends,
- * so no connection is shared between calls. Any failure, from a network error to a non-200 status,
+ * has its own HttpClient, so no cookie passes from one call to the next, but all requests draw on
+ * one connection pool and reuse connections that are still open. getNewHttpClient gives other
+ * classes a client with a connection manager of its own, set up with the same HTTP/1.1, UTF-8,
+ * timeouts and http and https schemes. Any failure, from a network error to a non-200 status,
  * reaches the caller only as "" plus a log line.
  */
 package cn.net.belmerix.https;
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,6 +58,16 @@
 	static final int CONNECTION_TIMEOUT = 10000;
 	/** 读取超时 (ms) */
 	static final int SO_TIMEOUT = 20000;
+	/** 空闲连接的保留时间 (ms) */
+	static final int IDLE_TIMEOUT = 15000;
+
+	/** The https socket factory, built on first use and then shared by all clients. */
+	private static SSLSocketFactory httpsFactory;
+	/**
+	 * The connections behind GetResponse and PostResponse. It is never handed out, because
+	 * whoever holds a client may shut its manager down.
+	 */
+	private static ClientConnectionManager pool;
 
 	public MyHttpClient() {
 	}
@@ -62,24 +76,44 @@
 	 * 返回一个带超时设置、接受任何证书的HttpClient。不抛出异常。
 	 */
 	public static HttpClient getNewHttpClient() {
+		HttpParams params = newParams();
+		// The client belongs to the caller, who may shut it down, so it gets its own manager.
+		// The thread-safe one lets it be used from several threads.
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, newSchemeRegistry());
+		return new DefaultHttpClient(ccm, params);
+	}
+
+	/** 返回GetResponse和PostResponse共用的连接池，首次使用时创建。 */
+	private static synchronized ClientConnectionManager getPool() {
+		if (pool == null) {
+			HttpParams params = newParams();
+			// The default limits would make parallel requests to one server wait for each other.
+			ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(Integer.MAX_VALUE));
+			pool = new ThreadSafeClientConnManager(params, newSchemeRegistry());
+		}
+		return pool;
+	}
+
+	/** 协议版本、字符集和超时设置。 */
+	private static HttpParams newParams() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		// UTF-8 is the default charset for bodies that name none.
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-
+		return params;
+	}
+
+	/** 注册http和https。每个连接管理器使用自己的注册表。 */
+	private static SchemeRegistry newSchemeRegistry() {
 		SchemeRegistry registry = new SchemeRegistry();
 		// Plain http is always registered, on port 80 when a URL gives no port.
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty key store, which the SSLSocketFactory constructor
-			// requires.
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new TrustAllSSLSocketFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-			registry.register(new Scheme("https", sf, 443));
+			registry.register(new Scheme("https", getHttpsFactory(), 443));
 		} catch (Throwable e) {
 			Log.e(TAG, "https setup failed: " + e);
 			try {
@@ -88,10 +122,22 @@
 				Log.e(TAG, "no https: " + e2);
 			}
 		}
-		// The thread-safe manager lets a client be used from several threads, though each client
-		// here serves one request.
-		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-		return new DefaultHttpClient(ccm, params);
+		return registry;
+	}
+
+	/** 返回共用的https套接字工厂；创建失败时不保留，下次重新尝试。 */
+	private static synchronized SSLSocketFactory getHttpsFactory() throws Exception {
+		if (httpsFactory == null) {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading with null creates an empty key store, which the SSLSocketFactory constructor
+			// requires.
+			trustStore.load(null, null);
+			SSLSocketFactory sf = new TrustAllSSLSocketFactory(trustStore);
+			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+			// Stored only when fully configured.
+			httpsFactory = sf;
+		}
+		return httpsFactory;
 	}
 
 	/**
@@ -118,24 +164,33 @@
 
 	/** 发出请求：HTTP 200时以UTF-8返回内容，否则返回""。 */
 	private String respond(HttpUriRequest request, String url) {
-		HttpClient client = null;
+		boolean finished = false;
 		try {
-			// A new client per request; the finally block below shuts it down.
-			client = getNewHttpClient();
+			ClientConnectionManager ccm = getPool();
+			// The server has probably dropped connections that were idle for long.
+			ccm.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+			HttpParams params = newParams();
+			// Test a kept connection before sending on it.
+			HttpConnectionParams.setStaleCheckingEnabled(params, true);
+			// A new client per request keeps cookies apart; only the connections are shared.
+			HttpClient client = new DefaultHttpClient(ccm, params);
 			HttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			// A 200 with no body counts as a failure and gives "".
 			if (code == 200 && response.getEntity() != null) {
 				String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				// The body is read to its end, so the connection is back in the pool.
+				finished = true;
 				return result == null ? "" : result;
 			}
 			Log.e(TAG, "response code " + code + " for " + url);
 		} catch (Exception e) {
 			Log.e(TAG, request.getMethod() + " failed: " + e);
 		} finally {
-			if (client != null) {
-				// Shutting down closes the client's connections, also after an exception.
-				client.getConnectionManager().shutdown();
+			if (!finished) {
+				// Closes the connection instead of leaving it checked out of the pool, also
+				// after an exception.
+				request.abort();
 			}
 		}
 		return "";
@@ -147,7 +202,7 @@
 	static class TrustAllSSLSocketFactory extends SSLSocketFactory {
 		/**
 		 * Created while the object is built; if TLS is unavailable the exception leaves the
-		 * constructor and is caught in getNewHttpClient.
+		 * constructor and is caught in newSchemeRegistry.
 		 */
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 
